When consent information says the user's status is UNKNOWN, the listener tries to show a consent form. If the activity ends up without a form, nothing else happens: no consent is recorded and no ad ever loads, so the screen stays empty. Recording a decision is also spelled out twice with slightly different formatting. When the form cannot be shown, the user should be treated as not having agreed to personalization, that decision should be recorded, and ads should still load. The class description should state this fallback.

Today `a(ConsentStatus)` branches on `consentInfo.e()`. When it is true, the switch handles three statuses. PERSONALIZED and NON_PERSONALIZED each call `StartAppSDK.setUserConsent` with the application context, the type string "pas", `System.currentTimeMillis()` and a boolean. Each then calls `AdsActivity.loadAd(activity, 0)`. UNKNOWN calls `AdsActivity.createConsentForm` with the policy URL. Only when `AdsActivity.getConsentForm(activity)` is non-null does it call `a()` on the form. The comment above that check says this skips `a()` when the activity holds no form, and that is all it does. There is no else branch.

That missing else branch is the real gap. Take `e()` returning true and a status of UNKNOWN, where the activity holds no form after `createConsentForm`. Today nothing happens at all. `setUserConsent` is never called and `loadAd` is never called. The error callback `a(String)` does load at index 0, so an update failure does not block ads, but a form that was never created does. That is inconsistent, and it leaves the user with no ads and no decision on record.

For the fallback I choose to record a non-personalized decision and then load at index 0. One alternative the code suggests is to copy the error callback and load without recording anything. But in that branch a status was reported, and it was UNKNOWN, which means the user never agreed to personalization. Passing `false` to `setUserConsent` is the conservative reading. It matches what the NON_PERSONALIZED branch already does. The other alternative is to call `createConsentForm` again and retry. I reject that because nothing suggests a second call would behave differently, and it could repeat without end.

Because the fallback needs exactly the same record-and-load step as the two explicit branches, I pull that step into one private method, `recordConsentAndLoad(boolean personalized)`. All three paths then share it. The type string "pas" moves into a private constant so it is written once. Its value stays the same, because StartAppSDK probably keys stored consent on it and that must not shift. The form handling moves into `requestConsent()`. The URL stays exactly as it is, and the null check stays as the condition, now with an else that calls `recordConsentAndLoad(false)`. The odd spacing in the NON_PERSONALIZED call disappears because that call goes through the shared method. The header comment currently says UNKNOWN "calls a() on it instead of loading". It has to say that loading still happens with a non-personalized decision when no form exists.

Two examples. With `e()` true and PERSONALIZED, the code today calls `setUserConsent(ctx, "pas", now, true)` then `loadAd(activity, 0)`. The new code makes the same two calls in the same order, and NON_PERSONALIZED likewise still passes `false`. With `e()` true and UNKNOWN, and `getConsentForm` returning null, the code today makes no calls after the `getConsentForm` check. The new code calls `setUserConsent(ctx, "pas", now, false)` and then `loadAd(activity, 0)`. When the form exists, the new code still calls `a()` on it and loads nothing, as today. The `e()` false path and the error callback stay untouched. Public fields and the constructor keep their shape, so `AdsActivity` still builds the listener with `new ConsentInfoListener(this, consentInfo)` unchanged.

There is one edge case. `getConsentForm` is called twice, once for the check and once for `a()`. I keep that as it is rather than store the form in a local variable. That would need the form's type imported, and the current code already relies on the activity returning the same form each time. A null `consentStatus` would still throw from the switch as before. I leave that alone because it is a separate matter from the missing fallback.

A test should mock the static calls on `AdsActivity` and `StartAppSDK`. It should check that UNKNOWN with no form produces exactly one `setUserConsent` with `false` and one `loadAd(activity, 0)`. It should check that UNKNOWN with a form calls `a()` and does not load. The two explicit statuses should pass `true` and `false` respectively, each followed by a load at index 0.

@@ -2,7 +2,9 @@
  * Reacts to a consent information update for an AdsActivity. When consentInfo.e() is true, a
  * PERSONALIZED or NON_PERSONALIZED status goes to StartAppSDK.setUserConsent with the current time
  * as true or false, and loading starts at index 0. An UNKNOWN status creates a consent form and
- * calls a() on it instead of loading. When e() is false, loading starts at index 0 directly.
+ * calls a() on it instead of loading; when the activity holds no form afterwards, the status is
+ * recorded as false (non-personalized) and loading starts at index 0 anyway. When e() is false,
+ * loading starts at index 0 directly.
  */
 package e.ads;
 
@@ -20,6 +22,8 @@
 
     public final ConsentInformation consentInfo;
 
+    private static final String CONSENT_TYPE = "pas";
+
     //** Constructor
 
     public ConsentInfoListener(AdsActivity activity, ConsentInformation consentInfo) {
@@ -35,21 +39,13 @@
         if (consentInfo.e()) {
             switch (consentStatus) {
                 case PERSONALIZED:
-                    StartAppSDK.setUserConsent(activity.getApplicationContext(), "pas", System.currentTimeMillis(), true);
-                    AdsActivity.loadAd(activity, 0);
+                    recordConsentAndLoad(true);
                     break;
                 case NON_PERSONALIZED:
-                    StartAppSDK.setUserConsent (activity.getApplicationContext (), "pas", System.currentTimeMillis(), false);
-                    AdsActivity.loadAd(activity, 0);
+                    recordConsentAndLoad(false);
                     break;
                 case UNKNOWN:
-                    AdsActivity.createConsentForm(activity, "https://www.google.com/about/company/user-consent-policy.html");
-
-                    // The null check skips a() when the activity holds no form.
-                    if (AdsActivity.getConsentForm(activity) != null) {
-                        AdsActivity.getConsentForm(activity).a();
-                    }
-
+                    requestConsent();
                     break;
             }
         } else {
@@ -63,4 +59,25 @@
         // being set.
         AdsActivity.loadAd(activity, 0);
     }
+
+    //** Helper functions
+
+    // Passes the decision to StartAppSDK, stamped with the current time, and starts loading at
+    // index 0.
+    private void recordConsentAndLoad(boolean personalized) {
+        StartAppSDK.setUserConsent(activity.getApplicationContext(), CONSENT_TYPE, System.currentTimeMillis(), personalized);
+        AdsActivity.loadAd(activity, 0);
+    }
+
+    // Asks the user through a consent form. When the activity holds no form, the user cannot be
+    // asked, so the status is recorded as non-personalized and loading starts anyway.
+    private void requestConsent() {
+        AdsActivity.createConsentForm(activity, "https://www.google.com/about/company/user-consent-policy.html");
+
+        if (AdsActivity.getConsentForm(activity) != null) {
+            AdsActivity.getConsentForm(activity).a();
+        } else {
+            recordConsentAndLoad(false);
+        }
+    }
 }
